Spacing text with a "px" prefix is meant to be taken as raw pixels, but "px10" currently yields 0, so the spacing silently disappears. Such values should give exactly that many pixels, alone or within a comma-separated list, while unprefixed values keep their results.

parseDp clearly intends to support a "px" prefix, because its final expression tests s.startsWith("px"). That test can never matter. The whole trimmed text goes through toIntOrNull first, and text that begins with "px" is no integer, so the function returns 0 before it reaches the check. Even if the check were reached, it stands behind v >= 0 and v < 0, so it would only be evaluated for zero. The cause is the order: the prefix has to be recognised and removed before the number is parsed.

I trim the text first, then handle the prefix in its own branch that parses the remainder and returns it without dp conversion. Rearranging only the last condition would not help, since the early return comes before it. Trimming first also matters for lists: parseQuad splits on commas and keeps spaces, so "px4, px8" hands over " px8", which would fail a startsWith test on the raw string. parseQuad needs no new logic because it passes each part to parseDp, but its comment should say that units can be mixed.

With the present lines "px10" gives 0, and with the new lines it gives 10. For "px4,8" parseQuad now returns 0, 8.dp, 0, 8.dp, and it will return 4, 8.dp, 4, 8.dp. "px-5" becomes -5, while a bare "px" or "pxabc" still counts as 0. Once the prefix has its own branch, the last line only has to separate positive values from the rest, so "10" stays 10.dp, "-5" stays -5, "0" stays 0 and "8dp" stays 0.

The visible effect is that a configuration that already contains a "px" value will start to show that spacing, which is what its text asks for. A test should pin down "px10", "px-5", a bare "px" and a mixed list with a space after the comma, together with the unprefixed values, so that dp conversion is shown to be untouched.

@@ -240,6 +240,9 @@
      * Returns four values in left, top, right, bottom order. One value fills all four and two
      * repeat as a pair, so "4,8" gives 4dp, 8dp, 4dp, 8dp, while three parts or more than four
      * give all zeros.
+     *
+     * Each part is read by parseDp on its own, so units can be mixed: "px4,8" gives 4 pixels, 8dp,
+     * 4 pixels, 8dp.
      */
     fun parseQuad(s: String): ArrayList<Int> {
         val result = ArrayList<Int>()
@@ -271,14 +274,20 @@
     }
 
     /**
-     * For example, "10" becomes 10.dp, "-5" stays -5 and "0" gives 0.
+     * For example, "10" becomes 10.dp, "-5" stays -5 and "0" gives 0. A "px" prefix marks raw
+     * pixels, so "px10" gives 10.
      */
     fun parseDp(s: String?): Int {
         if (s.isNullOrEmpty()) return 0
+        val text = s.trim()
+        // The prefix has to go before the number is parsed, and the rest is not converted.
+        if (text.startsWith("px")) {
+            return text.removePrefix("px").trim().toIntOrNull() ?: 0
+        }
         // Text that is no integer, such as "8dp", counts as 0.
-        val v = s.trim().toIntOrNull() ?: return 0
-        // 正数按 dp 换算，负数原样返回
-        return if (v != 0 && v >= 0) v.dp else if (v < 0 || s.startsWith("px")) v else 0
+        val v = text.toIntOrNull() ?: return 0
+        // 正数按 dp 换算，负数和零原样返回
+        return if (v > 0) v.dp else v
     }
 
     /**
